A request that the server never answers is stuck. The connection writes it and parks it as pending. The caller only learns its fate when the whole connection ends, and if the socket stays open that may be never. A room entry, message send or user list request can therefore hang indefinitely while notices keep flowing.

Each written request should get a bounded wait. If no answer comes in time, it should go back to the listener as failed, with the same state 5 used for unanswered requests at disconnect, and the connection should stay up. An answer that arrives after that failure must not be delivered as well.

Today the writer thread takes each queued packet and, unless it is a SendVoiceRequest, puts it into the `pending` map under its sequence number. It then writes the frame. The reader thread removes a request from `pending` only when a frame with the same sequence comes back. The only other place that empties `pending` is `finish()`, which hands every leftover request to the listener with state 5 before the DisconnectedEvent. So the life of a request has exactly two endings: an answer, or the end of the connection.

That leaves a gap. The server can drop or never process a particular request while the socket itself stays healthy, and the reader keeps receiving notices. The request then sits in `pending` for the rest of the session. The listener is never told anything about it, so whatever waits on it stays waiting. Nothing in this class bounds that wait, and the caller cannot bound it either: `send()` only queues, and nothing in the client layer sees the sequence or the map.

My fix gives each written request a deadline. When the deadline passes without an answer, the request fails back to the listener with state 5, the same code `finish()` already uses and documents for requests never answered. I reuse 5 on purpose. The listener already knows how to treat an unanswered request with that state, and inventing a new state would need changes outside this class. The connection is not closed; only the one request fails.

The deadline is fixed when the request is written, not when it is queued. Time spent in `outgoing` before login, or behind a stream of voice frames, does not count against the server. I replace the bare `Packet` values in `pending` with a small holder that carries the packet and its deadline. `readLoop` and `finish()` then read the packet out of that holder. `finish()` still hands every remaining request back with state 5 followed by the connection's end, so its comment stays true.

Something has to notice expired deadlines. A timer thread or a scheduled executor is the obvious answer, but this class already owns a loop that can be made to wake regularly: the writer thread. Today it blocks in `outgoing.take()`. I switch that to `outgoing.poll` with a one-second limit. After each wakeup, whether a packet came or not, the writer checks whether a sweep is due and, if so, runs it. When `poll` returns null, the loop just continues.

The sweep is rate-limited by a `nextSweep` timestamp. During voice streaming, packets arrive much faster than once a second, so without that limit the writer would walk the map on every frame. The writer already calls `listener.handlePacket` itself when `sendOutgoing` refuses a packet, so delivering failures from that thread follows existing practice. No new thread's lifetime has to be tied to END and `finish()`.

I use `System.nanoTime()` and compare with a subtraction against zero rather than `currentTimeMillis`. That way a wall-clock change cannot fail every request at once or keep one alive for hours. The timeout is 15 seconds and the sweep interval is one second, both as private constants. A request therefore fails between 15 and roughly 16 seconds after it was written, as long as the writer is not stuck in a blocking socket write. If the writer is blocked on a full send buffer, no sweep runs until the write finishes. I accept that, since the connection is in trouble anyway and a socket error will end it through `finish()`.

The harder case is the late answer. Suppose a request times out, the listener is told it failed, and then the server's answer arrives. Under the present reader, `pending.remove` would return null and the response would reach the listener with no request attached. The caller would hear both "failed" and "succeeded" for the same action. To prevent this, I record the sequence of each expired request in a set guarded by the same `pending` lock. When the reader finds an incoming sequence in that set, it removes it and skips delivery with `continue`.

The packet body has already been read by then, so the stream stays aligned with the frame boundaries. Notices carry sequence 0, and the writer's sequence starts at 1 after its first increment, so a notice can never be mistaken for a late answer. Voice data is never put in `pending` and so never expires.

The expired set can grow only by one entry per timed-out request. Each entry disappears when its late answer arrives or when `finish()` clears the set along with `pending`. If the server never answers at all, the set holds one small integer per lost request until disconnect. I find that acceptable and simpler than a second deadline for forgetting.

Concurrency needs checking. The sweep collects expired entries while holding the `pending` lock, but calls the listener only after releasing it, as `finish()` does. That keeps listener code from running under a lock the reader needs. The sweep returns at once if `finished` is already set, because `finish()` owns the leftovers at that point. `finish()` sets `finished` and drains `pending` inside the same lock, so a request cannot be both expired by the sweep and failed by `finish()`; whichever holds the lock first takes it. The reader's check of the set and removal from the map also happen under one lock acquisition, so an answer racing with the sweep lands cleanly on one side.

Two examples make the difference concrete. Suppose an enter-room request is written as sequence 3 and the server answers after two seconds. Today and afterwards alike, the reader removes entry 3 and delivers the EnterRoomResponse with the request attached and state 0. Now suppose the server never answers sequence 3. Today the request waits until the socket closes, which may be the end of the session. With the change, the first sweep at or after 15 seconds removes it, adds 3 to the expired set, and hands the request to the listener with state 5. If an answer for 3 then arrives at 20 seconds, it is read and dropped, and the set forgets 3.

For tests, I want a fake server that answers one request and ignores another. The ignored request should come back with state 5 roughly 15 to 16 seconds later while the connection stays connected and notices keep arriving. A late answer sent after that must not reach the listener, and the next frame after it must still parse correctly. A shutdown with a request still pending should still produce that request once with state 5, followed by LogoutResponse and DisconnectedEvent, and never a second state 5 from the sweep. Voice data should never be reported as timed out.

Callers keep their behaviour: `send`, `isConnected`, `isFinished` and `shutdown` are untouched, and the wire format is unchanged. The only visible difference is that a request the server ignores now fails back after its deadline instead of waiting for disconnect. I add a sentence about this to the class comment so the frame description stays complete.

@@ -32,7 +32,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the chat server. Its thread asks the HTTP side ("dispatch") where the server
@@ -44,9 +48,16 @@
  * long server time), 1 enter room, 2 leave room, 3 user message, 4 room message, 5 user list,
  * 6 voice begin, 7 voice end, 8 voice data (no answer); notices 20 room message, 21 user message,
  * 22 voice begin, 23 voice end, 24 room voice, 25 gag.
+ * <p>
+ * A written request left unanswered for REQUEST_TIMEOUT_MS goes back to the listener with state 5
+ * while the connection stays up; an answer arriving after that is read and dropped.
  */
 public class NetConnection extends Thread {
 	private static final Packet END = new DisconnectedEvent();
+	/** How long a written request may wait for its answer before it is failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** How often the writer thread looks for requests past their deadline. */
+	private static final long SWEEP_INTERVAL_MS = 1000;
 	private final NetListener listener;
 	private final String appKey;
 	private final String packageName;
@@ -55,7 +66,9 @@
 	private final AbsHttpQueue httpQueue;
 	private final String version;
 	private final LinkedBlockingQueue<Packet> outgoing = new LinkedBlockingQueue<Packet>();
-	private final HashMap<Integer, Packet> pending = new HashMap<Integer, Packet>();
+	private final HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+	/** Sequences whose requests timed out; their late answers are dropped. Guarded by pending. */
+	private final HashSet<Integer> expired = new HashSet<Integer>();
 	private Socket socket;
 	private DataOutputStream out;
 	private volatile boolean connected;
@@ -156,9 +169,15 @@
 			int sequence = in.readInt();
 			Packet packet = incoming(type);
 			packet.read(in);
+			PendingRequest request;
 			synchronized (pending) {
-				packet.setRequest(pending.remove(sequence));
-			}
+				if (expired.remove(sequence)) {
+					// already failed back to the listener; the frame is read, the answer dropped
+					continue;
+				}
+				request = pending.remove(sequence);
+			}
+			packet.setRequest(request == null ? null : request.packet);
 			packet.setState(0);
 			listener.handlePacket(packet);
 		}
@@ -166,9 +185,18 @@
 
 	private void writeLoop() {
 		int sequence = 0;
+		long nextSweep = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS);
 		try {
 			while (true) {
-				Packet packet = outgoing.take();
+				Packet packet = outgoing.poll(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				long now = System.nanoTime();
+				if (now - nextSweep >= 0) {
+					expireRequests(now);
+					nextSweep = now + TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS);
+				}
+				if (packet == null) {
+					continue;
+				}
 				if (packet == END) {
 					return;
 				}
@@ -179,7 +207,8 @@
 				sequence++;
 				if (!(packet instanceof SendVoiceRequest)) {
 					synchronized (pending) {
-						pending.put(sequence, packet);
+						pending.put(sequence, new PendingRequest(packet,
+								System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS)));
 					}
 				}
 				out.writeByte(packet.getType());
@@ -190,6 +219,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
+		}
+	}
+
+	/**
+	 * Fails the written requests whose deadline has passed: they go back to the listener with
+	 * state 5 and a late answer to them is dropped. Runs on the writer thread.
+	 */
+	private void expireRequests(long now) {
+		ArrayList<Packet> timedOut = new ArrayList<Packet>();
+		synchronized (pending) {
+			if (finished) {
+				return;
+			}
+			Iterator<Map.Entry<Integer, PendingRequest>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, PendingRequest> entry = it.next();
+				if (now - entry.getValue().deadline >= 0) {
+					expired.add(entry.getKey());
+					timedOut.add(entry.getValue().packet);
+					it.remove();
+				}
+			}
+		}
+		for (Packet packet : timedOut) {
+			packet.setState(5);
+			listener.handlePacket(packet);
 		}
 	}
 
@@ -228,8 +283,11 @@
 		ArrayList<Packet> failed = new ArrayList<Packet>();
 		synchronized (pending) {
 			finished = true;
-			failed.addAll(pending.values());
+			for (PendingRequest request : pending.values()) {
+				failed.add(request.packet);
+			}
 			pending.clear();
+			expired.clear();
 		}
 		outgoing.drainTo(failed);
 		outgoing.add(END);
@@ -242,4 +300,15 @@
 		}
 		listener.handlePacket(new DisconnectedEvent());
 	}
+
+	/** A written request waiting for its answer, with the time by which it must come. */
+	private static final class PendingRequest {
+		final Packet packet;
+		final long deadline;
+
+		PendingRequest(Packet packet, long deadline) {
+			this.packet = packet;
+			this.deadline = deadline;
+		}
+	}
 }
